The leaderboard tests cover the maintenance switch in one direction only: a false leaderBoardActive config shows the message and keeps the board closed. Nothing checks that the board opens again once the config is switched back on in the same session, so a stale session copy of the config could keep users locked out without any test noticing. The tab header is also only checked moving forward to the second board, never back to the first. I want cases for both, so that leaving maintenance and switching back to the first board are pinned down.

The file drives the leaderboard screen through MainActivity against seeded database content. The first test taps the "Most followed" tab and asserts that the ViewPager moves to index 1. It then checks that page's rows, follows Cid and opens Ann's profile. The maintenance test writes leaderBoardActive false and a message, clicks the leaderboard button, and asserts three things: UserSession.config.leaderBoardActive is false, the latest dialog contains "Back on Monday", and no LeaderBoardFragment is on top. That test relies on the session's copy of the config following the database, and its comment says so.

Two behaviours have no case. The first is leaving maintenance. The button decides from the session config at click time, so the way back matters as much as the way in. If the session stopped listening after the first change, or if the button cached the inactive state, users would stay behind the maintenance dialog after the config is turned back on. No current test would fail. The second is the tab header in the other direction. Today the suite only shows that the second tab moves the pager forward. A handler that ignored the tapped position, or only ever advanced, would still pass.

So I want two new tests and nothing else changed. The reactivation test starts exactly like the maintenance test. It writes leaderBoardActive false and the message, then clicks with the same click helper. It asserts no LeaderBoardFragment is on top, then dismisses the latest dialog so the dialog does not sit over the activity. It then writes leaderBoardActive true and calls AppTest.idle(). It asserts UserSession.config.leaderBoardActive is true, which pins the listener's return path. Then it taps the button with performClick and idleFor(500), the same way the other board tests open the screen. It asserts that a LeaderBoardFragment is now on top and that page 0 lists exactly what the first test expects: "Most liked this week", then Ben with 120 likes, Ann with 42 and Cid with 15, each followed by "Follow".

I could fold the reactivation steps into the existing maintenance test. That test already reads as one complete statement about the inactive state, though. Appending a second phase would blur what a failure means. A separate test keeps the inactive check standalone. It also lets a failure in the way back show up under its own name. The new test repeats the two setValue calls rather than sharing a helper, because the existing test writes them inline and the suite has no such helper.

Comparing behaviours, take the click after the config goes back to true. Today nothing asserts anything at that point. With the new test, a LeaderBoardFragment must be on top and page 0 must hold the ten seeded texts. If the button kept the inactive state, Social.top would return null, the assertNotNull would fail, and the test would stop there with a clear message rather than a NullPointerException inside page().

The tab test opens the board without signing in, as the recycled-row test already does. It reads the header RecyclerView and the ViewPager from the fragment's view and asserts the pager starts at 0. It then taps "Most followed" and expects 1, taps "Most liked" and expects 0. Finally it reads page 0 through the existing page() helper and asserts the same liked list. That last check confirms the pager shows the liked content rather than merely reporting index 0. I keep the ViewPager reference in a local, which is allowed since the cast in the first test is just the inline form of the same lookup. Each tab tap gets idleFor(500), matching the first test's wait before it reads getCurrentItem.

For one concrete input, tapping "Most followed" then "Most liked" gives currentItem 1 after the first tap and 0 after the second. If the second tap were ignored, the second assertion would see 1. If the adapter bound the wrong board to index 0, the texts comparison would see "Most followed this week" followed by Cid first.

One edge case is the dismissed dialog. ShadowDialog.getLatestDialog() probably still returns it afterwards, but the reactivation test does not look at dialogs after dismissing, so that does not matter. Another is ordering. The true value must reach the session before the click, which is why the test calls AppTest.idle() and asserts the session flag before tapping. The existing click helper probably idles on its own, since the maintenance test reads the session flag right after it. I use performClick plus idleFor(500) for the second open because the board needs the half-second for its pages.

Only one new import is needed, assertNotNull, beside the other static asserts. Apart from dismiss(), every other call in the new tests already appears in the file in the same form: texts, row, page, Social.top, AppTest.idle and idleFor, click, ShadowDialog.getLatestDialog and UserSession.config.

The header comment lists what the file checks, so it has to name both new behaviours: the board opening again once the config is back on, and the first tab bringing the pager back. The closing sentence about setUp and page reads stays true as it is. No existing assertion is loosened, moved or removed, and no helper changes signature.

@@ -2,14 +2,17 @@
  * Runs the leaderboard screen inside MainActivity against seeded database content. It checks what
  * each board page lists, and that a follow from a row writes both users' lists and a type 4
  * notification. It also checks that a failed follow turns the row back, that recycled rows drop
- * old avatars, and that a false leaderBoardActive config shows the maintenance message in a dialog
- * instead of opening the board. setUp starts a fresh home activity for each test, and every test
- * that reads a page first taps the leaderboard button and waits for the pages to fill.
+ * old avatars, that a false leaderBoardActive config shows the maintenance message in a dialog
+ * instead of opening the board, and that the board opens again once the config is switched back
+ * on. Tapping the first tab after the second must bring the pager back to the first page. setUp
+ * starts a fresh home activity for each test, and every test that reads a page first taps the
+ * leaderboard button and waits for the pages to fill.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void theFirstTabBringsThePagerBackAfterTheSecond() {
+        home.findViewById(R.id.btn_main_leader_board).performClick();
+        AppTest.idleFor(500);
+        LeaderBoardFragment board = Social.top(home, LeaderBoardFragment.class);
+        RecyclerView tabs = board.getView().findViewById(R.id.rcv_leader_board_header);
+        ViewPager pager = board.getView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        row(tabs, "Most followed").findViewById(R.id.btn_item_leader_board_tab).performClick();
+        AppTest.idleFor(500);
+        assertEquals(1, pager.getCurrentItem());
+        // Going back must move the pager to index 0 again, not leave it on the second board.
+        row(tabs, "Most liked").findViewById(R.id.btn_item_leader_board_tab).performClick();
+        AppTest.idleFor(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Most liked this week", "Ben", "120 likes", "Follow", "Ann", "42 likes", "Follow", "Cid", "15 likes", "Follow"),
+                texts(page(board, 0)));
+    }
+
+    @Test
     public void aFollowThatFailsTurnsTheRowBack() {
         Social.signInWithGoogle(home, "dee", "Dee Roy");
         // Ben's stored user record is removed before the board loads, so his follow fails and the
@@ -137,6 +160,28 @@
         assertNull(Social.top(home, LeaderBoardFragment.class));
     }
 
+    @Test
+    public void aLeaderBoardSwitchedBackOnOpensTheBoard() {
+        FirebaseDatabase.getInstance().getReference("Config").child("leaderBoardActive").setValue(false);
+        FirebaseDatabase.getInstance().getReference("Config").child("leaderBoardMaintenanceMessage").setValue("Back on Monday");
+        click(home, R.id.btn_main_leader_board);
+        assertNull(Social.top(home, LeaderBoardFragment.class));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Ending maintenance must reach the session's copy of the config before the next click.
+        FirebaseDatabase.getInstance().getReference("Config").child("leaderBoardActive").setValue(true);
+        AppTest.idle();
+        assertTrue(UserSession.config.leaderBoardActive);
+
+        home.findViewById(R.id.btn_main_leader_board).performClick();
+        AppTest.idleFor(500);
+        LeaderBoardFragment board = Social.top(home, LeaderBoardFragment.class);
+        // The board opens this time, with the same seeded first page as before maintenance.
+        assertNotNull(board);
+        assertEquals(Arrays.asList("Most liked this week", "Ben", "120 likes", "Follow", "Ann", "42 likes", "Follow", "Cid", "15 likes", "Follow"),
+                texts(page(board, 0)));
+    }
+
     /** The list of the board's page at index, as the pager holds it. */
     private static RecyclerView page(LeaderBoardFragment board, int index) {
         ViewPager pager = board.getView().findViewById(R.id.viewpager);
